On the ranking screen, tapping a tab highlights it immediately, but the list below only changes when the server's reply arrives. If that request fails, the new tab stays highlighted over the previous tab's rows, so people read one ranking under the name of another. When a list request fails, the screen should return to the tab its rows belong to, and a later pull-to-refresh should then fetch that tab. If no list has loaded yet, the tapped tab stays selected. The failure of an older, superseded request must not move the selection.

Each of the six tab handlers does the same four things in the same order: it clears every tab through recoveryPangTitle, colours its own title and shows its own underline, stores its index in pangType, and calls getPangLine. All of that happens before any reply exists. The rows move later, on the UI thread, where adapter.setPangType and adapter.setList are called together. So the highlight is a promise about rows that have not arrived yet.

On success the promise is kept. On failure it is not. In the list request, onFailure only calls runOnUIThreadFailed with null, and onAbnormal starts by reading the message out of the reply. Neither touches pangType or the tab styling at that point, and runOnUIThreadFailed cannot correct the tab by itself, because at most it receives a message and never learns which request failed.

Take a concrete case. The combined ranking is loaded, so pangType is 0 and the rows belong to type 0. The user taps the monitoring tab, whose handler sets pangType to 2 and highlights jkPangView. The request fails. Under the present lines, jkPangView stays highlighted, pangType stays 2, and the adapter still holds the type 0 rows. The screen now presents the combined ranking as the monitoring ranking. Since rankings in different categories can look alike, nothing in the list itself gives the mistake away.

Under the new lines, the successful first load records 0 in loadedPangType. The tap selects 2 as before, and the failure then calls restorePangType, which selects 0 again. The combined title is highlighted, pangType is 0, and the rows underneath are the ones that title names. The failure call with its null message stays where it is, so the user still gets whatever notice that path gives today.

I considered clearing the list on a failed switch. That would also remove the contradiction, but it throws away a ranking the user was reading a moment ago because of a failure somewhere else. I also considered delaying the highlight until the reply arrives. That would make a tap feel ignored on a slow connection, and pangType has to change before the fetch anyway, because the request is built from it. Going back only when the request fails keeps the immediate response and repairs the one case that goes wrong.

To go back, the code needs to select a tab by number, and at present it cannot. The knowledge that 2 means jkPangView and jkView exists only inside one anonymous listener, and the same holds for the other five, except that onCreate also pairs the combined title and underline with the default 0. Adding the way back on top of that would mean a second copy of the whole mapping, in a switch that has to agree with all the handlers. I would rather state the mapping once and let both directions use it.

So the titles and underlines go into two arrays, pangViews and pangBars, whose index is the ranking type. The order has to be taken from the handlers and not from the field declarations: combined is 0, safety measures 1, monitoring 2, the fourth tab 3, gzmPangView 4 and jcPangView 5. That is the one detail where a slip would do real harm, since a swapped pair would fetch one ranking under another's title. With the arrays in place, a single loop attaches the listeners, each of which selects its type and then fetches.

selectPangType takes over the styling and the assignment, but deliberately not the request. A tap wants to select and fetch; going back wants to select only. If selecting also fetched, a failed request would start another one for the old tab, and with the network down that one would fail too and could keep the screen busy in a loop. The rows for the old tab are already on screen, so there is nothing to fetch. The initial styling in onCreate can use the same method with 0, followed by the same two requests as now.

The way back must also cope with the moment before anything has loaded. If the first list request fails, no tab has rows, and returning to type 0 would be arbitrary for someone who has already tapped the monitoring tab. I therefore start loadedPangType at -1 and leave the selection alone while it is negative. A pull-to-refresh then retries the tab the user actually chose, which is what happens today.

Overlapping requests need more care. Suppose the user taps type 1 and then type 2 while the first request is still running. If the request for 1 fails, the selection must stay on 2, whose reply may be about to arrive. Comparing types would cover that, but not someone who taps 1, then 0, then 1 again: the first request for 1 could fail, match the selected type, and pull the user away from a newer request that is about to succeed.

For that reason each call to getPangLine takes a number from pangRequestNo, and restorePangType acts only when the failed request is still the latest one. Because every tap selects and fetches together, the latest request always belongs to the selected tab until it fails, so no separate type comparison is needed there. One rare case remains: if the newest request fails while an older one for the same tab is still running, the older reply will probably be dropped as stale once the selection has moved back. The tab and the rows still agree, so I accept that.

Threading is simple but has to be respected. The callbacks probably run off the UI thread, since the success path posts its work with runOnUiThread, so restorePangType posts as well, and both the number check and the views are handled there. In onAbnormal I call it before the reply is parsed as JSON. If that body turns out not to be JSON, the constructor throws, and the selection should be put right regardless of whether a message can be read.

One consequence is visible to users and worth accepting knowingly: after a failed switch, a pull-to-refresh reloads the tab that is highlighted again, not the one that failed, so trying the failed tab again takes another tap. That follows from making the highlight truthful. HomeLine opens this screen with an intent that names only the class, and that keeps working because the screen still starts on type 0 and asks nothing new of its caller.

A test should pin the mapping first: tapping each title selects the matching underline and requests the matching index from 0 to 5. Next, with type 0 loaded, a failed request for 2 must bring back title 0 and leave the rows alone, through both onFailure and onAbnormal. With nothing loaded, the same failure must leave title 2 selected. Finally, tapping 1, 0 and 1 again, with only the first request failing, must keep tab 1 selected and show its rows when the last reply arrives.

@@ -64,6 +64,10 @@
     private ImageView StarView1,StarView2,StarView3,StarView4,StarView5;
     private TextView proPangView,acPangView,jkPangView,tdPangView,gzmPangView,jcPangView;
     private View proView,acView,jkView,tdView,gzmView,jcView;
+    private TextView[] pangViews;   //排行类型的标题，下标对应pangType
+    private View[] pangBars;   //标题下的提示条，下标对应pangType
+    private int loadedPangType = -1;   //列表现有数据所属的排行类型 -1:尚未加载
+    private int pangRequestNo;   //最近一次列表请求的序号
     private LinearLayout myPangLayoutView;
     private TextView topView,bottomView;
     /**
@@ -128,9 +132,7 @@
 
         // Highlights the combined tab to match pangType's default of 0. The two requests after it
         // run in parallel and may finish in either order, and each one ends the refresh indicator.
-        recoveryPangTitle();
-        proPangView.setTextColor(getResources().getColor(R.color.menu));
-        proView.setVisibility(View.VISIBLE);
+        selectPangType(0);
         checkMyPang();
         getPangLine();
 
@@ -191,75 +193,21 @@
             }
         });
 
-        //综合排行
-        proPangView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each tab handler follows the same order: clear all tabs, highlight this one, set
-                // pangType, then fetch. pangType must be set before getPangLine, which reads it
-                // for the URL and for the stale-reply check.
-                recoveryPangTitle();
-                proPangView.setTextColor(getResources().getColor(R.color.menu));
-                proView.setVisibility(View.VISIBLE);
-                pangType = 0;
-                getPangLine();
-            }
-        });
-        //安措实施
-        acPangView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recoveryPangTitle();
-                acPangView.setTextColor(getResources().getColor(R.color.menu));
-                acView.setVisibility(View.VISIBLE);
-                pangType = 1;
-                getPangLine();
-            }
-        });
-        //监控实施
-        jkPangView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recoveryPangTitle();
-                jkPangView.setTextColor(getResources().getColor(R.color.menu));
-                jkView.setVisibility(View.VISIBLE);
-                pangType = 2;
-                getPangLine();
-            }
-        });
-        //途/隐患排查
-        tdPangView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recoveryPangTitle();
-                tdPangView.setTextColor(getResources().getColor(R.color.menu));
-                tdView.setVisibility(View.VISIBLE);
-                pangType = 3;
-                getPangLine();
-            }
-        });
-        //工资累计/达费率
-        gzmPangView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recoveryPangTitle();
-                gzmPangView.setTextColor(getResources().getColor(R.color.menu));
-                gzmView.setVisibility(View.VISIBLE);
-                pangType = 4;
-                getPangLine();
-            }
-        });
-        //进场报告/教育培训
-        jcPangView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                recoveryPangTitle();
-                jcPangView.setTextColor(getResources().getColor(R.color.menu));
-                jcView.setVisibility(View.VISIBLE);
-                pangType = 5;
-                getPangLine();
-            }
-        });
+        //综合、安措实施、监控实施、途/隐患排查、工资累计/达费率、进场报告/教育培训
+        pangViews = new TextView[]{proPangView,acPangView,jkPangView,tdPangView,gzmPangView,jcPangView};
+        pangBars = new View[]{proView,acView,jkView,tdView,gzmView,jcView};
+        for(int i=0;i<pangViews.length;i++){
+            int type = i;
+            pangViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The type must be selected before getPangLine, which reads pangType for the
+                    // URL and for the stale-reply check.
+                    selectPangType(type);
+                    getPangLine();
+                }
+            });
+        }
 
         //初始化排行的标题为默认状态
         recoveryPangTitle();
@@ -285,8 +233,30 @@
         acView.setVisibility(View.INVISIBLE);
     }
 
+    //选中排行类型并高亮其标题，不请求数据
+    private void selectPangType(int type){
+        recoveryPangTitle();
+        pangViews[type].setTextColor(getResources().getColor(R.color.menu));
+        pangBars[type].setVisibility(View.VISIBLE);
+        pangType = type;
+    }
+
+    //列表请求失败时，回到列表现有数据所属的排行类型
+    private void restorePangType(int requestNo){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request decides the selection itself, and before the first list has
+                // loaded there is no tab to go back to.
+                if (requestNo != pangRequestNo || loadedPangType < 0) return;
+                selectPangType(loadedPangType);
+            }
+        });
+    }
+
     //获取排行列表
     private void getPangLine() {
+        int requestNo = ++pangRequestNo;
         // Captures the tab this request is for, so it can be compared with pangType again when the
         // reply is handled on the UI thread.
         int requestedType = pangType;
@@ -314,18 +284,21 @@
                                 // the type they were fetched for.
                                 adapter.setPangType(pangType);
                                 adapter.setList(list);
+                                loadedPangType = pangType;
                             }
                         });
                     }
 
                     @Override
                     public void onFailure(String response) {
+                        restorePangType(requestNo);
                         // Plain failures carry no message text; runOnUIThreadFailed is given null.
                         runOnUIThreadFailed(null);
                     }
 
                     @Override
                     public void onAbnormal(String response) throws JSONException {
+                        restorePangType(requestNo);
                         // Abnormal replies are read as JSON with a "message" field; optString
                         // yields an empty string when that field is missing.
                         JSONObject jsonObject = new JSONObject(response);
